The rounded displayer accepts a "border width", but nothing is ever drawn there. The width only insets the image, so the picture ends up with a transparent gap around it instead of a visible frame. Callers who want a coloured outline around rounded avatars or thumbnails have no way to get one. They must stack extra views or backgrounds, and those rarely follow the rounded corners.

The displayer should optionally take a border colour and paint a ring of that colour in the border area. The ring should follow the rounded shape and respect fade-in alpha. Existing constructors must behave exactly as they do now.

Today `RoundedDrawable` takes a radius and an inset. It maps the bitmap into `insetBounds`, which is the bounds shrunk by `inset` on every side, and draws one round rect with a shader paint. `RoundedBitmapDisplayer` passes its `borderWidth` in as that inset. The javadoc calls the parameter "Border width", yet the strip between the drawable's edge and `insetBounds` is never painted. What the caller gets is a margin, not a border.

Take a 100x100 bitmap shown in a drawable with 120x120 bounds, radius 10 and borderWidth 4. `insetBounds` is (4, 4, 116, 116). The image fills that with corner radius 10, and the 4-pixel ring outside it stays transparent.

I want an optional border colour. When it is set, the drawable strokes a ring that covers exactly that strip. The cleanest geometry is a stroke of width `inset`, centred on a rect inset by half of it. In the example that rect is (2, 2, 118, 118), and the stroke spans 0..4 and 116..120, which matches the margin exactly. The stroke's corner radius has to be `radius + inset / 2f`, which gives 12 in the example. The inner edge of the ring then has radius 10, the same as the image corners, and no sliver of background shows between the two. I keep this second rect in a new `borderBounds` field and recompute it in `onBoundsChange` next to `insetBounds`. It uses the same `bounds.width()` and `bounds.height()` origin convention the existing code uses.

I could draw the border as a filled outer round rect behind the image instead of a stroke. That paints the whole area twice and, when the bitmap has transparency, it shows the border colour through the image. A stroke touches only the ring, so I use a stroke.

Compatibility drives most of the shape of this change. `ShadowBitmapDrawable` subclasses `RoundedDrawable`, calls `super.onBoundsChange`, and most likely calls the three-argument constructor. So that constructor stays, and it delegates to a new four-argument one with `Color.TRANSPARENT`. `ShadowBitmapDisplayer` extends the displayer and overrides `onLoadComplete`, so it keeps its own behaviour. The one- and two-argument displayer constructors also stay, and the two-argument one delegates to a new three-argument constructor with a transparent colour.

The border paint is created only when `inset > 0` and the colour has non-zero alpha. Otherwise `borderPaint` is null and `draw` does exactly what it does today. That means no extra draw call and no behaviour change for existing users. A colour with zero width also draws nothing, which is the sensible reading.

`setAlpha` matters because fade-in displays animate it. The image paint already gets the alpha. For the border I scale the colour's own alpha by the requested alpha rather than overwriting it, so a half-transparent border colour stays half-transparent at full drawable alpha. For example, colour alpha 128 with drawable alpha 255 gives 128, and drawable alpha 0 gives 0. `setColorFilter` still applies only to the image paint. A colour filter is meant to tint the picture, and the caller picked the border colour explicitly.

Tests should check the following. A drawable built with the old constructor has a null `borderPaint` and unchanged `insetBounds`. With inset 4, a red colour and 120x120 bounds, `borderBounds` is (2, 2, 118, 118), the stroke width is 4, and the stroke paint colour is red. `setAlpha(0)` leaves the border paint fully transparent. An inset of 0 with a colour still yields no border paint. Finally, `onLoadComplete` on a displayer built with a colour produces a drawable whose `borderColor` equals it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,16 +29,24 @@
 
         public final float radius;
         public final int inset;
+        public final int borderColor;
 
         public final RectF bitmapRect;
         public final RectF insetBounds = new RectF();
+        public final RectF borderBounds = new RectF();
 
         public final Paint paint;
+        public final Paint borderPaint;
         public final BitmapShader shader;
 
         public RoundedDrawable(Bitmap bitmap, int radius, int inset) {
+            this(bitmap, radius, inset, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int inset, int borderColor) {
             this.radius = radius;
             this.inset = inset;
+            this.borderColor = borderColor;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
@@ -47,12 +56,24 @@
             paint.setShader(shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            if (inset > 0 && Color.alpha(borderColor) != 0) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(inset);
+                borderPaint.setColor(borderColor);
+            } else {
+                borderPaint = null;
+            }
         }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             insetBounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            float halfInset = inset / 2f;
+            borderBounds.set(halfInset, halfInset, bounds.width() - halfInset, bounds.height() - halfInset);
             Matrix transform = new Matrix();
             transform.setRectToRect(bitmapRect, insetBounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(transform);
@@ -61,6 +82,10 @@
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(insetBounds, radius, radius, paint);
+            if (borderPaint != null) {
+                float borderRadius = radius + inset / 2f;
+                canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
@@ -71,6 +96,9 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            if (borderPaint != null) {
+                borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            }
         }
 
         @Override
@@ -81,6 +109,7 @@
 
     public final int cornerRadius;
     public final int borderWidth;
+    public final int borderColor;
 
     /**
      * @param cornerRadius Rounded corner radius (in pixels)
@@ -94,8 +123,18 @@
      * @param borderWidth  Border width (in pixels)
      */
     public RoundedBitmapDisplayer(int cornerRadius, int borderWidth) {
+        this(cornerRadius, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param cornerRadius Rounded corner radius (in pixels)
+     * @param borderWidth  Border width (in pixels)
+     * @param borderColor  Color of the border drawn around the image; transparent draws none
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int borderWidth, int borderColor) {
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -104,6 +143,6 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth, borderColor));
     }
 }
